The test helpers can only pick one kind of traced network message out of the shared RECEIVED list: playback snapshots. A test that wants to check any other message the mod sends has to write its own instanceof loop and cast, copying what the snapshot helpers already do. Tests need a way to ask for the traced messages of any one type, in arrival order, and for the last one of that type. The snapshot helpers must keep returning exactly what they return today, so existing tests are unaffected.

Right now the trace hook that start installs adds every message to RECEIVED. Only two helpers read that list, snapshots and lastSnapshot. snapshots walks RECEIVED, keeps each entry that is an instance of CrankRecords.PlaybackSnapshot and casts it. lastSnapshot takes that list and returns its last element, or null when it is empty. Both are tied to the snapshot class. Any other message type in the trace can only be checked by looping over RECEIVED and casting by hand inside the test.

The loop itself works. The gap is that it is fixed to one class. The natural fix is to take the class as an argument. A generic received(Class<T> type) uses type.isInstance and type.cast in place of the instanceof check and the cast. A matching lastReceived(Class<T> type) returns the last element or null. Then snapshots and lastSnapshot become one-line calls with CrankRecords.PlaybackSnapshot.class. The filtering logic lives in one place, and the snapshot helpers keep their names and return types.

I also considered adding one helper per message type, in the style of snapshots. That grows the file by one pair of methods each time a test needs a new type, and those pairs differ only in the class name. Another option is a Predicate over IMessage. That is more general than tests need, and it still leaves the cast to the caller. A Class argument gives a typed list back with no cast in the test, which is what the snapshot helpers already offer for their one type.

I leave the type parameter unbounded rather than bounded by IMessage. The snapshot class is almost certainly an IMessage, since the trace stores it as one. But an unbounded T needs no assumption about the class hierarchy. Passing a class that no traced message can be an instance of simply gives an empty list. Passing IMessage.class gives a copy of the whole trace in order, less any null entries, which is a handy side effect.

Behaviour has to stay identical for the snapshot helpers. type.isInstance(x) is true exactly when x instanceof that type would be, and both are false for null. So a null entry in RECEIVED is skipped as before. The order is still arrival order, because the loop still walks RECEIVED from the front. Each call still returns a fresh ArrayList, so a test that changes the returned list does not touch RECEIVED. lastSnapshot still returns null when no snapshot has arrived, and its comment stays true.

Here are two examples. Suppose RECEIVED holds, in order, a snapshot A, some other message M, and a snapshot B. Today snapshots gives [A, B] and lastSnapshot gives B. With the new lines those two calls give the same results. received with M's class gives [M], and lastReceived with that class gives M. Suppose instead RECEIVED has just been cleared by start. Both snapshot helpers still give an empty list and null. received and lastReceived with any class give the same.

The comments need updating. The file's header says the helpers read "traced snapshots", which becomes too narrow. It should say the helpers pick traced messages of any one type, with shortcuts for snapshots. The javadoc on RECEIVED describes who fills and empties it. It should also point readers to received and lastReceived as the way to read it, so tests stop writing their own loops. Nothing else changes: start, the trace hook, tick, stack, place and drawn keep their behaviour.

A test for the new helpers would put a few messages of two kinds into RECEIVED. It would then check that received returns only the requested kind, in arrival order, and that lastReceived returns the last of that kind. It would also check that lastReceived returns null for a kind that is absent. No callers of snapshots and lastSnapshot appear, so no existing test checks that those two keep their meaning.

@@ -4,7 +4,8 @@
  * hooks the network trace into RECEIVED. Every call then reloads default Config from a new file,
  * builds dimension-0 worlds, places both players, ticks once and clears particles and RECEIVED so
  * tests see only their own output. The remaining helpers place tiles, tick without printing, build
- * stacks from NBT text and read the HUD text and traced snapshots.
+ * stacks from NBT text, read the HUD text and pick traced messages of any one type out of RECEIVED,
+ * with shortcuts for the playback snapshots.
  */
 package com.zalrira.spinmeround;
 
@@ -34,7 +35,7 @@
     public static final Minecraft MC = Minecraft.func_71410_x();
     /**
      * Shared by all tests, filled by the trace hook, and emptied by start and by tests that want
-     * to see only later traffic.
+     * to see only later traffic. Tests read it by message type through received and lastReceived.
      */
     public static final List<IMessage> RECEIVED = new ArrayList<>();
     public static WorldServer serverWorld;
@@ -104,17 +105,27 @@
         return String.join("\n", MC.field_71466_p.drawn);
     }
 
+    /** The traced messages that are instances of the given type, in the order they arrived. */
+    public static <T> List<T> received(Class<T> type) {
+        List<T> messages = new ArrayList<>();
+        for (IMessage message : RECEIVED) {
+            if (type.isInstance(message)) messages.add(type.cast(message));
+        }
+        return messages;
+    }
+
+    /** The last traced message of the given type, or null when none of that type has been received. */
+    public static <T> T lastReceived(Class<T> type) {
+        List<T> messages = received(type);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
     public static List<CrankRecords.PlaybackSnapshot> snapshots() {
-        List<CrankRecords.PlaybackSnapshot> snapshots = new ArrayList<>();
-        for (IMessage message : RECEIVED) {
-            if (message instanceof CrankRecords.PlaybackSnapshot) snapshots.add((CrankRecords.PlaybackSnapshot) message);
-        }
-        return snapshots;
+        return received(CrankRecords.PlaybackSnapshot.class);
     }
 
     public static CrankRecords.PlaybackSnapshot lastSnapshot() {
-        List<CrankRecords.PlaybackSnapshot> snapshots = snapshots();
         // Returns null when no snapshot has been received.
-        return snapshots.isEmpty() ? null : snapshots.get(snapshots.size() - 1);
+        return lastReceived(CrankRecords.PlaybackSnapshot.class);
     }
 }
